The scheduler tests only cover the happy paths. Nothing checks an inactive channel in the middle of a rotation, an offer while the scheduler is already busy, an offer of an inactive channel, or a completion or removal for a channel that was never offered, either on the scheduler or through the connector. The test doubles also hide degenerate input. Removing a buffer from an empty queue still counts as a send, and proxy methods returning byte, char, float or double blow up. These edge cases should be covered, and the helpers should fail clearly instead of miscounting or crashing.

The suite exercises the round-robin scheduler and the scheduling connector mostly along the paths where every channel is active, was offered before it is completed, and has a buffer in its queue whenever the test simulates a send. The edge conditions around those paths either go untested or are absorbed silently by the test doubles. I want to tighten both sides: add cases for degenerate scheduler input, and make the helpers reject degenerate use rather than quietly tolerating it.

First the helpers. `TestChannel.removeBuffer` polls the queue under its monitor and then returns `++next`. The javadoc on `next` states outright that the counter still increases when the poll finds the queue empty. So a test that simulates one send too many still gets a plausible count back. Take a channel built with `new TestChannel("A", 1)` and call `removeBuffer` twice: today the calls return 1 and then 2, and `assertSequence` would record a label like "A2" even though the second send had no buffer. A scheduler bug that hands out a drained channel one extra time could then slip through a sequence check, because the label still looks like a real send.

I make `removeBuffer` keep the polled buffer and fail with `assertNotNull` when the poll returns null. The message names the channel, as in "A had no buffer left to send". With the same example, the first call still returns 1 and the second call now fails the test. I checked every existing caller: each channel is created with at least as many buffers as the test removes (A with 3, B with 2 and C with 3 in the fairness test, and at least one buffer per removal elsewhere), so none of them trips the new check. The assertion runs after the synchronized block, so no assertion failure is thrown while the queue monitor is held. `TestChannel` is a static nested class, but it can call the inherited static assertions by simple name, as `BlockingScheduler` already does with `assertTrue`. Both javadocs, on `next` and on `removeBuffer`, currently describe the tolerant behaviour and have to be corrected.

The second helper problem is stated in its own comment: `defaultValue` returns null for byte, char, float and double, so a proxy method with one of those return types would throw a NullPointerException when the proxy unboxes the null. Nothing hits this today, but the channel and buffer proxies answer every method they do not special-case through `defaultValue`. A scheduler or connector change that starts calling such a method on a proxy would then fail with an NPE from proxy plumbing instead of a meaningful assertion. For example, `defaultValue(byte.class)` gives null today, which the proxy cannot return for a primitive. After the fix it gives `(byte)0`, and char, float and double get `(char)0`, `0F` and `0D`. The existing branches and their order stay the same, and reference types, void included, still get null. The comment above the method becomes a statement that every primitive gets its zero value.

I do not touch the proxies' equals and hashCode. The constructor's javadoc documents that they fall through to the defaults, and changing them would alter what the duplicate-offer tests exercise. That is a different concern from edge input.

Now the scheduler cases. `testInactiveChannelRemovalAndClear` shows that select drops an inactive channel rather than returning it, but only with a single channel, where dropping and returning null are indistinguishable from "select gave up". I add a case with three active channels A, B and C, each holding two buffers. After A's first send, B is flipped inactive. Select must then return C, which shows it moved past the dead entry instead of stopping there. The rotation then continues as A, C, after which the scheduler is empty while B's two buffers remain untouched. This assumes the scheduler probably keeps looking past a dropped channel within one select, which is the natural reading of "dropped instead" in the existing comment.

The offer return value is only checked for the very first offer and, indirectly, by the eight-thread race that expects exactly one idle-to-busy transition. I add a sequential case with the same logic: the first offer of A returns true, while a second offer of A and a first offer of B while A's work is queued both return false. Select still yields A. This matches the connector behaviour the async-sender test relies on, where the second offer raises no notification.

Offering an inactive channel is another gap. The new case flips A inactive, offers it, and expects select to return null and the scheduler to be empty afterwards. I deliberately do not assert the return value of that offer, because the scheduler may reject inactive channels immediately or accept them and drop them on select, and either is acceptable. After reactivation, a fresh offer must report the idle-to-busy transition again and select must return A. This confirms that the drop really left the scheduler idle rather than holding a ghost entry.

The stale-completion test covers channels that were selected and then cleared or removed. It does not cover a channel that never entered the scheduler at all. I add a stranger channel X. Completing it on an empty scheduler returns false and leaves it empty, and removing it is a no-op. Once A is offered and selected, removing X and completing X must both leave A current and the scheduler non-empty. This pins down that lookups for unknown channels cannot disturb the current selection, for instance by clearing it as a side effect.

On the connector side, the closing-channel test already shows that a stale completion after close is ignored. A completion for a channel that was never multiplexed is the simpler sibling of that case. With A offered, and therefore one notification counted, `complete(b.channel)` for an unoffered B must return false, must not raise a second notification, and must leave A as the next selected channel. Because `completeScheduledChannel` probably relies on the scheduler's own completion result, this is consistent with the scheduler-level case, but it is worth pinning at the connector boundary where notifications are counted.

I considered adding a case for a channel offered with an empty queue. The race test around `ControlledQueue` shows that select consults the queue's emptiness, but it never asserts what select returns in that situation. Writing down an expectation there would mean inventing behaviour rather than testing it, so I leave that case out.

The new tests sit next to the cases they extend: the rotation skip after the single-channel inactive test, the offer cases after the first-offer test, the unknown-channel case after the stale-completion test, and the connector case after the async-sender test. Each one builds its own scheduler or connector. The connector case activates before a try block and deactivates in finally, like its neighbours. None of them needs threads, so they add no timing sensitivity.

What these cases pin down together: select skips dead entries without giving up; offer reports only genuine idle-to-busy transitions; unknown channels are inert for complete and remove; the connector counts no notification for a completion it did not schedule; and the doubles themselves no longer count a send without a buffer or crash on a primitive return type.

@@ -106,6 +106,37 @@
     assertNull(scheduler.select());
   }
 
+  // An inactive channel in the middle of the rotation is dropped when its turn comes, and select
+  // moves on to the next active channel instead of returning null.
+  public void testInactiveChannelInRotationIsSkipped() {
+    RoundRobinScheduler scheduler = new RoundRobinScheduler();
+    TestChannel a = new TestChannel("A", 2);
+    TestChannel b = new TestChannel("B", 2);
+    TestChannel c = new TestChannel("C", 2);
+    scheduler.offer(a.channel);
+    scheduler.offer(b.channel);
+    scheduler.offer(c.channel);
+
+    assertSame(a.channel, scheduler.select());
+    a.removeBuffer();
+    scheduler.complete(a.channel, true);
+
+    b.active = false;
+    assertSame(c.channel, scheduler.select());
+    c.removeBuffer();
+    scheduler.complete(c.channel, true);
+
+    // B was dropped, so the rotation continues with A and C only and B keeps both buffers.
+    assertSame(a.channel, scheduler.select());
+    a.removeBuffer();
+    scheduler.complete(a.channel, true);
+    assertSame(c.channel, scheduler.select());
+    c.removeBuffer();
+    scheduler.complete(c.channel, true);
+    assertTrue(scheduler.isEmpty());
+    assertEquals(2, b.queue.size());
+  }
+
   // offer returns true only when the scheduler moves from idle to having work. A first offer is
   // that move.
   public void testFirstOfferRequestsScheduling() {
@@ -113,6 +144,33 @@
     TestChannel channel = new TestChannel("A", 1);
     assertTrue(scheduler.offer(channel.channel));
     assertSame(channel.channel, scheduler.select());
+  }
+
+  // Offers made while work is already queued, for the same channel or another one, do not report
+  // the idle-to-busy move again.
+  public void testOfferWhileBusyDoesNotRequestScheduling() {
+    RoundRobinScheduler scheduler = new RoundRobinScheduler();
+    TestChannel a = new TestChannel("A", 1);
+    TestChannel b = new TestChannel("B", 1);
+    assertTrue(scheduler.offer(a.channel));
+    assertFalse(scheduler.offer(a.channel));
+    assertFalse(scheduler.offer(b.channel));
+    assertSame(a.channel, scheduler.select());
+  }
+
+  // An inactive channel leaves no work behind. Once it is active again, a fresh offer reports the
+  // idle-to-busy move because the scheduler was left idle.
+  public void testOfferOfInactiveChannelLeavesNoWork() {
+    RoundRobinScheduler scheduler = new RoundRobinScheduler();
+    TestChannel a = new TestChannel("A", 1);
+    a.active = false;
+    scheduler.offer(a.channel);
+    assertNull(scheduler.select());
+    assertTrue(scheduler.isEmpty());
+
+    a.active = true;
+    assertTrue(scheduler.offer(a.channel));
+    assertSame(a.channel, scheduler.select());
   }
 
   // Eight threads offer the same channel at once, and exactly one of them may report the
@@ -251,6 +309,26 @@
     assertTrue(scheduler.isEmpty());
   }
 
+  // A channel that was never offered must not disturb the scheduler. Completing it returns false on
+  // both an empty and a busy scheduler, and removing it leaves the current channel selected.
+  public void testCompletionAndRemovalOfUnknownChannel() {
+    RoundRobinScheduler scheduler = new RoundRobinScheduler();
+    TestChannel a = new TestChannel("A", 1);
+    TestChannel stranger = new TestChannel("X", 1);
+
+    assertFalse(scheduler.complete(stranger.channel, true));
+    assertTrue(scheduler.isEmpty());
+    scheduler.remove(stranger.channel);
+    assertTrue(scheduler.isEmpty());
+
+    scheduler.offer(a.channel);
+    assertSame(a.channel, scheduler.select());
+    scheduler.remove(stranger.channel);
+    assertFalse(scheduler.complete(stranger.channel, true));
+    assertFalse(scheduler.isEmpty());
+    assertSame(a.channel, scheduler.select());
+  }
+
   // BlockingScheduler parks the producer's offer inside the scheduler. Deactivation must block
   // until that offer finishes and then leave no queued work and send no notification.
   public void testInFlightOfferCannotResurrectWorkAfterDeactivation() throws Exception {
@@ -367,6 +445,27 @@
       b.removeBuffer();
       assertFalse(connector.complete(second));
       assertNull(connector.select());
+    } finally {
+      LifecycleUtil.deactivate(connector);
+    }
+  }
+
+  // Completing a channel that was never multiplexed is ignored, raises no notification and leaves
+  // the queued channel next in line.
+  public void testCompletionOfUnscheduledChannelIsIgnored() throws Exception {
+    TestSchedulingConnector connector = new TestSchedulingConnector();
+    connector.getConfig().setBufferProvider(Net4jUtil.createBufferFactory((short)64));
+    LifecycleUtil.activate(connector);
+    connector.setState(ConnectorState.CONNECTED);
+    try {
+      TestChannel a = new TestChannel("A", 1);
+      TestChannel b = new TestChannel("B", 1);
+      connector.offer(a.channel);
+      assertEquals(1, connector.getNotificationCount());
+
+      assertFalse("A completion for an unscheduled channel must be ignored", connector.complete(b.channel));
+      assertEquals(1, connector.getNotificationCount());
+      assertSame(a.channel, connector.select());
     } finally {
       LifecycleUtil.deactivate(connector);
     }
@@ -646,7 +745,8 @@
     private final InternalChannel channel;
 
     /**
-     * Counts removeBuffer calls. It still increases when the poll finds the queue empty.
+     * Counts buffers taken by removeBuffer. A call that finds the queue empty fails the test
+     * instead of counting.
      */
     private int next;
 
@@ -686,12 +786,15 @@
 
     /**
      * Polls the head under the queue monitor, then returns the running count starting at 1. The
-     * first call returns 1 and the second returns 2.
+     * first call returns 1 and the second returns 2. Polling an empty queue fails the test, because
+     * a send without a buffer would let a drained channel pass for a real send.
      */
     public int removeBuffer() {
+      IBuffer removed;
       synchronized (queue) {
-        queue.poll();
+        removed = queue.poll();
       }
+      assertNotNull(name + " had no buffer left to send", removed);
       return ++next;
     }
 
@@ -764,12 +867,18 @@
     }
   }
 
-  // byte, char, float and double return types also get null. A proxy method with such a return
-  // type would therefore throw a NullPointerException.
+  // Every primitive return type gets its zero value, so a proxy method returning a primitive never
+  // fails on unboxing. Reference types, void included, get null.
   private static Object defaultValue(Class<?> type) {
     if (type == boolean.class) {
       return false;
     }
+    if (type == byte.class) {
+      return (byte)0;
+    }
+    if (type == char.class) {
+      return (char)0;
+    }
     if (type == short.class) {
       return (short)0;
     }
@@ -778,6 +887,12 @@
     }
     if (type == long.class) {
       return 0L;
+    }
+    if (type == float.class) {
+      return 0F;
+    }
+    if (type == double.class) {
+      return 0D;
     }
     return null;
   }
